When the ad SDK answers a load request before the request call has returned, the load is reported as successful without the native ad behind it, so nothing can be rendered. Such an immediate answer should give the same usable ad as a later one.

startLoad assigns sdkRender from the return value of loadAd, but it hands callback to that same call. If the SDK already has an ad and answers from inside loadAd, onPosted runs while sdkRender is still null. The result goes straight to finishLoad, which probably takes the native ad from sdkRender to build the render and finds nothing there. Only the first result counts, so the assignment that follows comes too late to help.

Take an SDK that posts LOAD_SUCCESS with the description "ok" during loadAd. Today finishLoad(LOAD_SUCCESS, "ok") runs with sdkRender null, and the object returned afterwards is stored but not used for that result. With the new behaviour the report waits in a list, loadAd returns, sdkRender is set, and then finishLoad(LOAD_SUCCESS, "ok") runs with the ad in place. If the same LOAD_SUCCESS arrives a second after loadAd has returned, early is null and the report runs at once, as it does now.

The cached branch needs no such care, because it holds its object before any result is handed on. The network branch cannot set sdkRender first, since only loadAd supplies it. Posting every callback to the main handler would also get past the problem, but it would delay ordinary results too and let an armed timeout slip in ahead of a result that has already arrived. I hold every state, not just load results, because otherwise a state posted right after an early success would overtake it.

The held reports run in a finally block, so an exception from loadAd neither swallows them nor leaves later callbacks queueing forever. A subclass now hears early states after loadAd returns but still before startLoad does. The plain list assumes that callbacks arrive on the thread that calls startLoad, which still has to be checked for the SDK. Tests should pin an immediate success that has a native ad, an immediate failure, two states posted in order during the request, and an ordinary late success.

@@ -40,12 +40,20 @@
      * Counts only if no load result has arrived first.
      */
     private val timeout = Runnable { finishLoad(AdState.LOAD_FAILED, "timeout") }
+    /**
+     * Reports that arrive while loadAd is still running, in order; null outside that call.
+     */
+    private var early: MutableList<() -> Unit>? = null
     private val callback = object : AdCallbackWrap() {
         override fun onPosted(adStatus: AdState, description: String) {
             // Load results go through finishLoad so only the first one counts; any other state is
             // passed on directly.
-            if (adStatus == AdState.LOAD_SUCCESS || adStatus == AdState.LOAD_FAILED) finishLoad(adStatus, description)
-            else dispatch(adStatus, description)
+            val report: () -> Unit = {
+                if (adStatus == AdState.LOAD_SUCCESS || adStatus == AdState.LOAD_FAILED) finishLoad(adStatus, description)
+                else dispatch(adStatus, description)
+            }
+            val pending = early
+            if (pending != null) pending.add(report) else report()
         }
     }
 
@@ -66,7 +74,15 @@
         if (isClose) return
         val cached = AdCacheManager.instance.take(getName())
         if (cached == null) {
-            sdkRender = ADManager.getInstance().loadAd(getName(), callback)
+            // The SDK may answer before loadAd returns; its reports wait until sdkRender is set.
+            val held = mutableListOf<() -> Unit>()
+            early = held
+            try {
+                sdkRender = ADManager.getInstance().loadAd(getName(), callback)
+            } finally {
+                early = null
+                held.forEach { it() }
+            }
         } else {
             // Later states of the cached render now come to this load's callback.
             cached.statusListener = callback
